After a successful publish, the selected circle type is supposed to join the user's comma-separated label, but the merge is unreliable. Membership is checked with a plain substring test, so a type such as "篮球" is never added when the label already holds a longer entry like "篮球爱好者". An empty label turns into ",摄影" with a stray leading comma, and trailing separators pile up. Types are matched as whole entries elsewhere, so each type should count as present only when it matches an entry exactly. No empty entries should be created, and existing entries should stay as they are.

On an "ec" of "0", the current code reads the session user's label into attentionType. There are two branches. If the label is null, the selected type name becomes the whole label. Otherwise the name is appended after a "," only when attentionType.contains(name) is false. The comment above the first branch explains that the second branch is skipped after the first runs, because the local variable is still null. The behaviour is correct for the null case. The trouble is in the other cases.

The cause is that contains works on characters, not on comma-separated entries. Take the label "篮球爱好者" and the type "篮球". The test sees "篮球" inside the longer entry and decides the type is already followed, so the label stays "篮球爱好者" and the new type is lost. A second gap is the empty string. It is not null, so the first branch does not catch it, and "".contains("摄影") is false. The code appends and stores ",摄影", which puts an empty first entry into the label. A label that already ends in "," gets a second separator in the same way, for example "a," becomes "a,,b".

I want a single place that decides how a type name is merged into a label. I will write a static helper, mergeLabel, next to run(). It returns the label that should be stored. It uses a second helper, containsLabel, which splits on a separator constant and compares each trimmed entry with the trimmed name using equals. In run(), the two branches and their comment become one call. The session value is written only when the result is non-null and differs from what was read. That also keeps the session untouched when the type is already present.

I considered fixing the condition in place, for example by wrapping both sides in commas before calling contains. That still gets spaces around entries wrong, and it leaves the empty-label case and the trailing-separator case to more special branches in run(). A small pure helper reads better and can be unit tested without an activity or AppSession. I am not normalising or reordering the existing entries. The label probably round-trips to the server elsewhere, so apart from whitespace at either end and trailing separators, everything the user already has stays byte for byte. Only the new entry is appended, and trailing separators and whitespace at both ends are trimmed off first. The appended text is the type name exactly as getName() returns it, as today. Trimming of the name is used only for comparison and for the blank check.

Edge cases, in order. If the name is null or blank, the label is returned unchanged. Today a null name would throw inside contains, and a name made only of spaces would append a comma followed by those spaces. If the label is null or blank, the result is the name itself, which covers both the null path that works today and the empty-string path that is broken. If the label contains the name as a trimmed entry, the label is returned as is. Otherwise the label is trimmed and any trailing "," characters are removed, trimming again after each one. If nothing is left, as with ",,,", the name alone is returned. Otherwise the result is the remaining label, the separator and the name.

Here are three examples. With the label "篮球爱好者" and the type "篮球", the current code leaves "篮球爱好者" and the new code stores "篮球爱好者,篮球". With the label "" and the type "摄影", the current code stores ",摄影" and the new code stores "摄影". With the label "篮球, 摄影" and the type "摄影", both versions leave the label alone. The new code gets there because the trimmed entry " 摄影" equals "摄影".

Nothing else in the success path changes. PhotoCache is still cleared, the toasts and the 201/402 results stay as they are, and the edited bean is still returned under MODIFY_BEAN. The "1001" dialog and the em toast are not touched. The dialog listeners reach only owner.outer.activity, and PublishTask only builds the runnable, so neither depends on any of this. The header comment says it "adds" the type name to the label. I am rewording it to describe the whole-entry, no-duplicate, no-empty-entry rule so it stays accurate.

A test should call mergeLabel directly with these cases: a null label, an empty label, a label that holds the name as a substring of a longer entry, a label that holds the name with surrounding spaces, labels ending in "," or ",,", a label made only of commas, and a null or blank name. The substring case and the empty-label case are the ones that show the old behaviour was wrong. The unchanged-label cases confirm that existing entries are never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply of a publish or edit that PublishTask sent, reading the status from
- * message.ec. On "0" it adds the selected type name to the session user's comma-separated label
- * and clears PhotoCache. It then shows a toast and returns result 201 for a new post, or 402 with
+ * message.ec. On "0" it merges the selected type name into the session user's comma-separated
+ * label as a whole entry: entries are compared trimmed, a name already present is not added
+ * again, and no empty entries are introduced. It then clears PhotoCache, shows a toast and
+ * returns result 201 for a new post, or 402 with
  * the parsed data bean for an edit, and finishes the activity. Code "1001" opens a dialog offering
  * to bind a house, and any other code shows message.em as a toast.
  */
@@ -26,6 +28,9 @@
  */
 class PublishResultRunnable implements Runnable {
 
+    /** 标签之间的分隔符 */
+    private static final String LABEL_SEPARATOR = ",";
+
     private final JSONObject response;
     final PublishTask outer;
 
@@ -39,17 +44,11 @@
         JSONObject response_ = response.optJSONObject("message");
         if ("0".equals(response_.optString("ec"))) {
             String attentionType = AppSession.getInstance().ecommunityUser.getLable();
-            // With no label yet, the type name becomes the whole label; attentionType is still
-            // null afterwards, so the append below is skipped.
-            if (attentionType == null) {
-                AppSession.getInstance().ecommunityUser.setLable(outer.activity.selectedType.getName());
-            }
-            //将新的类型追加到标签中，用","分隔
-           if ((attentionType != null && !attentionType.contains(outer.activity.selectedType.getName()))) {
-                attentionType += ",";
-                attentionType += outer.activity.selectedType.getName();
+            //将新的类型按整项合并到标签中，用","分隔，不重复、不产生空项
+            String mergedType = mergeLabel(attentionType, outer.activity.selectedType.getName());
+            if (mergedType != null && !mergedType.equals(attentionType)) {
                 //更新关注的好友圈的类型
-                AppSession.getInstance().ecommunityUser.setLable(attentionType);
+                AppSession.getInstance().ecommunityUser.setLable(mergedType);
             }
             PhotoCache.clear();
             if(outer.activity.editingBean == null) {
@@ -74,5 +73,45 @@
             }
         }
     }
-    
+
+    /**
+     * 将类型名按整项合并到以","分隔的标签中。
+     * 类型名为空时原样返回标签；标签为空时直接返回类型名；
+     * 已存在同名项（忽略首尾空格）时原样返回标签；否则去掉末尾多余的分隔符后追加。
+     */
+    static String mergeLabel(String label, String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return label;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return typeName;
+        }
+        if (containsLabel(label, typeName)) {
+            return label;
+        }
+        String merged = label.trim();
+        while (merged.endsWith(LABEL_SEPARATOR)) {
+            merged = merged.substring(0, merged.length() - LABEL_SEPARATOR.length()).trim();
+        }
+        if (merged.length() == 0) {
+            return typeName;
+        }
+        return merged + LABEL_SEPARATOR + typeName;
+    }
+
+    /**
+     * 判断标签中是否已有与类型名完全相同的一项（忽略首尾空格）
+     */
+    static boolean containsLabel(String label, String typeName) {
+        if (label == null || typeName == null) {
+            return false;
+        }
+        String name = typeName.trim();
+        for (String item : label.split(LABEL_SEPARATOR)) {
+            if (name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
